Every time the numeric keypad opens, it starts from an empty value, even when the target field already shows a number. To fix "12" to "123", the user has to retype the whole number. The keypad should open with the field's current number so it can be edited in place.

The shared `inputBuffer` is emptied on every dismissal by `closeKeyboardPop`, but `showTextView` keeps its last text. When the popup opens again through `showPopupWindow`, the buffer is still empty. The first digit then replaces the visible value. If the field shows "12" and the user presses 3, the field becomes "3". If the field shows "1.5" and the user presses the dot key, nothing happens, because a dot is rejected on an empty buffer.

The fix belongs at the moment the keypad opens, in the `!isShowing()` branch of `showPopupWindow`. At that point `showTextView` is the field of the most recent `getInstance` caller, which is the one being edited. Seeding in `getInstance` instead would also affect callers that only obtain an instance. One caller obtains two popups, for good and not-good quantities, so that matters. Clearing on dismiss stays as it is, so an abandoned popup still leaves nothing behind. The comment in `dismiss` claims the next opening starts empty, and it has to be corrected.

The seed must be a value the keypad's own rules could have produced. Otherwise the later checks for the leading dot, the single dot and the five-character limit would work on something they never expected. So the field's trimmed text is loaded only if it meets all of these: it is not empty, it is at most five characters, it does not start with a dot, and it consists of digits with at most one dot. Anything else, such as a placeholder word, leaves the buffer empty, which is today's behaviour. "12345." can be typed today but is six characters long, so it is not loaded and editing starts fresh. A field showing "0" is loaded as "0", so pressing 5 gives "05". That matches what typing 0 and then 5 gives today. The helper returns early if `inputBuffer` or `showTextView` is null, because the constructor is public and can run without `getInstance`.

A test should pin these cases. A field showing "12", then pressing 3, reads "123" instead of "3". A field showing "1.5", then pressing the dot key, stays "1.5". A field showing "abc", then pressing 7, reads "7". A field showing "12.34" is loaded but accepts no further digit.

@@ -95,6 +95,8 @@
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // Start from the value the field already shows so it can be edited instead of retyped.
+            loadInputBuffer();
             // Shifts right by half the anchor's layout width and down 18 px. For example, an
             // anchor 200 px wide gives an x offset of 100.
             showAsDropDown(view, view.getLayoutParams().width/2, 18);
@@ -107,8 +109,8 @@
     @Override
     public void dismiss() {
         D.out("dismiss");
-        // Runs on every dismissal path, including outside taps and the ok key, so the next opening
-        // starts with an empty buffer.
+        // Runs on every dismissal path, including outside taps and the ok key, so nothing typed is
+        // left behind; the next opening reloads the buffer from the field's current text.
         closeKeyboardPop();
         super.dismiss();
     }
@@ -225,6 +227,34 @@
         }
     }
 
+    /**
+     * 打开键盘时载入当前显示的数值
+     */
+    private void loadInputBuffer(){
+        if(inputBuffer == null || showTextView == null){
+            return;
+        }
+        inputBuffer.delete(0,inputBuffer.length());
+        String current = showTextView.getText().toString().trim();
+        // Only a value the keypad could build is loaded: at most five characters, digits with at
+        // most one dot, and no leading dot. Anything else starts from an empty buffer.
+        if(current.length()==0 || current.length()>5 || current.charAt(0)=='.'){
+            return;
+        }
+        int dots = 0;
+        for (int i=0;i<current.length();i++){
+            char c = current.charAt(i);
+            if(c=='.'){
+                dots++;
+            }else if(c<'0' || c>'9'){
+                return;
+            }
+        }
+        if(dots<=1){
+            inputBuffer.append(current);
+        }
+    }
+
     private void closeKeyboardPop(){
         // The buffer is null only if getInstance never ran.
         if(inputBuffer != null){
